The history screen's tab selection listener spells out the tab styling twice. `onTabSelected` and `onTabUnselected` repeat the same view lookups and the same title and indicator updates, and differ only in the values they set. The title lookup is also repeated where the tab labels are filled in. A styling change made in one callback can easily be missed in the other, leaving a tab half restyled. Describe the selected and unselected looks side by side, in one place, and look up the title view in one place. The screen must look and behave exactly as it does now.

The listener registered on `tabCustomLayout` has two callbacks with real work in them, and the two have the same structure. Each finds `tv_tab_title` and `iv_tab_indicator` in the tab's custom view, sets a typeface, a text colour and a background on the title, and then sets the visibility of the indicator. Only four values differ: bold or normal, `common_white` or `common_black_1a`, `common_tab_select_bg` or `common_tab_bg`, and `VISIBLE` or `INVISIBLE`. Everything else is duplicated text.

The cost of this shows up in maintenance. The two looks form a pair, because whatever selection sets, unselection has to undo. If someone adds a text size to the selected title and forgets the other callback, the tab keeps that size after the user moves away from it. Nothing in the present structure points out the missing half, because the two bodies have to be compared line by line. There is also a third copy of the title lookup in the `TabLayoutMediator` block, where the label is set from `titles[position]`.

I want one private function, `applyTabStyle`, that takes the tab and a `selected` flag and does all the styling. The three title values are chosen at the top of it, each in a single `if`, so the selected and unselected looks sit next to each other. The callbacks then only say which state applies. A small `findTabTitle` function holds the title lookup, and both `applyTabStyle` and the mediator block use it.

I considered an enum or a small class that carries the four values for each state. That would suit three or more looks, but a tab here is either selected or not, and a Boolean says so directly. I also considered moving the look into resources, with a colour state list and a selector drawable driven by the view's selected state. That would touch the layout and drawables, which other screens probably share, and the bold typeface would still need code. Keeping the change inside this class is the smaller and safer step.

Null handling has to survive the move. The callbacks receive `TabLayout.Tab?`, and the present lookups use `tab?.customView?.findViewById(...)`, so a null tab or a tab without a custom view is silently ignored. Both new functions accept a nullable tab and keep the same safe calls, which means the callbacks can pass `tab` straight through. The title and the indicator also stay independent of each other: if the layout had no title view, the indicator would still be switched, as it is today.

Take a tab that becomes selected. At present `onTabSelected` gives its title the `Typeface.BOLD` style, the `common_white` colour and the `common_tab_select_bg` background, and makes the indicator `View.VISIBLE`. With the shared function, the callback calls `applyTabStyle(tab, true)`. Each `if (selected)` takes its first branch, which yields those same four values, and they are applied to the same views in the same order.

Now take that tab when the user leaves it. Today `onTabUnselected` sets `Typeface.NORMAL`, `common_black_1a` and `common_tab_bg`, and makes the indicator `View.INVISIBLE`. The call `applyTabStyle(tab, false)` takes every `else` branch and arrives at the same result. The indicator must stay `INVISIBLE` and not become `GONE`, because an invisible view still takes up its space in the tab. The comment that explains this moves along with the visibility assignment.

The colour lookup deserves some care. It goes through `BaseApplication.instance!!` and not through the activity. Using the activity as the context would look tidier, but it could resolve a colour differently if the activity runs with its own configuration, and that would be a change in behaviour hidden in a cleanup. I keep the application instance, and I keep the lookup inside the block that runs only when a title view exists, so it is evaluated under the same condition as before.

The indicator is only ever asked for its visibility, which every `View` has. The shared function can therefore hold it as a `View?`, and the `AppCompatImageView` import is no longer needed. The title stays an `AppCompatTextView?`, since the code sets its typeface, text colour and text. In the mediator block, the order matters and does not change: `setCustomView` runs first, and only then does `findTabTitle(tab)` have a custom view to search before the label is assigned.

Two comments need to follow the code. The description at the top of the file says that the selection listener itself finds the views by id, and the note above `TabLayoutMediator` says that the listener restyles them. Both should point at `applyTabStyle`. For the rest of the program nothing moves: the mine screen refers to this activity by its class, and an existing test opens it the same way, and both keep working because the two new functions are private. `onTabReselected` stays empty.

A test that pins this down should open the screen and check the title and indicator of a selected tab: bold typeface, the white colour and a visible indicator. It should then unselect that tab and check for the normal typeface, the dark colour and an indicator that is `INVISIBLE`, specifically not `GONE`. Selecting it again should bring back the first look in full, which would catch any property that one state sets and the other forgets. Checking that the label matches the entry in `titles` for its position would cover the shared title lookup in the mediator block.

@@ -2,15 +2,15 @@
  * Hosts the history screen: it sets up the toolbar and title, binds the view model, requests
  * wallet info, then pages list fragments in a ViewPager2 under a TabLayout. The titles array sets
  * both the page count and the tab labels, so the two stay the same length. TabLayoutMediator
- * inflates a custom view for each tab, and the selection listener finds its title and indicator
- * views by id to switch them between bold white and plain dark styling.
+ * inflates a custom view for each tab, and the selection listener passes each change to
+ * applyTabStyle, which switches the title and indicator views between bold white and plain dark
+ * styling.
  */
 package com.evbero.mine.pkg.heartsourcehis
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,31 +51,11 @@
 
         tabCustomLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView: AppCompatTextView? = tab?.customView?.findViewById(R.id.tv_tab_title)
-                val imageView: AppCompatImageView? = tab?.customView?.findViewById(R.id.iv_tab_indicator)
-                textView?.let {
-                    it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    it.setTextColor(
-                        ContextCompat.getColor(BaseApplication.instance!!, R.color.common_white)
-                    )
-                    it.setBackgroundResource(R.drawable.common_tab_select_bg)
-                }
-                // The indicator shows only on the selected tab and is set INVISIBLE on unselect,
-                // so the tab keeps its space.
-                imageView?.visibility = View.VISIBLE
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView: AppCompatTextView? = tab?.customView?.findViewById(R.id.tv_tab_title)
-                val imageView: AppCompatImageView? = tab?.customView?.findViewById(R.id.iv_tab_indicator)
-                textView?.let {
-                    it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    it.setTextColor(
-                        ContextCompat.getColor(BaseApplication.instance!!, R.color.common_black_1a)
-                    )
-                    it.setBackgroundResource(R.drawable.common_tab_bg)
-                }
-                imageView?.visibility = View.INVISIBLE
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -83,11 +63,10 @@
             }
         })
        // Runs for each page, giving every tab the custom layout whose tv_tab_title and
-       // iv_tab_indicator views the listener above restyles.
+       // iv_tab_indicator views applyTabStyle restyles.
        TabLayoutMediator(tabCustomLayout, viewPager2) { tab, position ->
             tab.setCustomView(R.layout._common_item_custom_tab_)
-            val textView: AppCompatTextView? = tab.customView?.findViewById(R.id.tv_tab_title)
-            textView?.text = titles[position]
+            findTabTitle(tab)?.text = titles[position]
         }.attach()
     }
     /**
@@ -96,6 +75,30 @@
      */
     fun generateTextFragments(amount: Int): List<Fragment> {
         return (0..amount).mapTo(mutableListOf<Fragment>()) { HeartSourceHistoryFragment.newInstance(it) }
+    }
+    /**
+     * Finds the title view in the tab's custom layout, or gives null when there is none.
+     */
+    private fun findTabTitle(tab: TabLayout.Tab?): AppCompatTextView? {
+        return tab?.customView?.findViewById(R.id.tv_tab_title)
+    }
+    /**
+     * Gives the tab its selected look (bold white title, visible indicator) or its unselected
+     * look (plain dark title, hidden indicator). Views missing from the tab are skipped.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if (selected) R.color.common_white else R.color.common_black_1a
+        val background = if (selected) R.drawable.common_tab_select_bg else R.drawable.common_tab_bg
+        findTabTitle(tab)?.let {
+            it.typeface = Typeface.defaultFromStyle(textStyle)
+            it.setTextColor(ContextCompat.getColor(BaseApplication.instance!!, textColor))
+            it.setBackgroundResource(background)
+        }
+        // The indicator shows only on the selected tab and is set INVISIBLE on unselect,
+        // so the tab keeps its space.
+        val indicator: View? = tab?.customView?.findViewById(R.id.iv_tab_indicator)
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
     /**
      * Uses a transparent system bar with dark icons, and content does not fit system windows.
